The venue screen can be asked to open at a particular floor, but the view model answers with position 0 both when the venues have not loaded yet and when the id is unknown. A view that asks too early lands on the first floor and never hears the right answer.

Let the view ask for a floor at any time and be told its position once the venues hold it. An id missing from the freshly loaded list should give no position at all. A position already acted on must be dismissible, so it is not replayed. Existing position lookups keep their results.

findFloorPosition scans whatever venues.value holds at the moment of the call and falls through to return 0 when nothing matches. Its own comment admits that an unknown id and an empty state both give 0, the same as the first floor. The caller therefore cannot tell "this is the first floor" from "I don't know yet" or "there is no such floor".

That matters because the list arrives asynchronously: handelData sets venues inside a coroutine on Main, at some point after the load was asked for. VenueFragment assigns the result of findFloorPosition straight to viewPager.currentItem, and it also calls getVenueList. If the lookup happens before the list is there, the pager goes to the first page and nothing in the view model remembers which floor was wanted. How the fragment orders those calls today still has to be checked, but the burden of ordering them properly sits entirely on the view.

With venues a, b, c, asking findFloorPosition for "c" before the load gives 0, and asking again afterwards gives 2. Under the new lines, requestFloor("c") before the load stores the id and publishes nothing; when the list arrives, floorPosition becomes 2. Asking for "z" gives 0 from findFloorPosition both before and after the load, while requestFloor("z") leaves floorPosition untouched throughout, so the pager simply stays where it is.

The tempting shortcut is to make findFloorPosition return -1 or null for a miss. I don't want that: the fragment feeds the result directly to the pager, so a null would not compile there and a -1 would be a new value for it to cope with. It also would not solve the waiting half of the problem, since the view would still have to repeat its question. So I keep findFloorPosition with its present results, move the scan into a private indexOfFloor that reports -1 for a miss, and let findFloorPosition raise that to 0. Both paths then share one definition of a match, which is still the first venue with an equal id.

The waiting part fits the way this class already talks to the view, through LiveData. A private pendingFloorId holds the unanswered request, and handelData answers it right after setting venues. That order is deliberate: active observers of venues are notified with the new list before the position goes out, so a pager filled from that list probably has its pages by then. The loading flag is still cleared last.

The lifetime of a pending id needs some care. data.data may be null, probably when the load failed, and in that case the request should survive so that a retry can answer it. When a real list arrives, the request is used up whether or not the id is in it; otherwise a much later reload could suddenly move a user who has long since paged elsewhere. If the id is missing from a list already in memory, I keep it for the next load, since the floor may be newer than that list. A second request simply replaces the first, and one that is answered at once clears any older pending id.

LiveData replays its last value to a new observer, so after the view is recreated the pager would jump back to the requested floor even if the user had moved on. That is why the view gets onFloorShown, which resets the value to null. Observers will see that null and should ignore it. All of this state is touched on the main thread only: handelData runs its body on Dispatchers.Main, and requestFloor sets LiveData directly, so it has to be called from there, which its comment says.

Tests should pin down a request made before the load, one made after it, an unknown id that publishes nothing, and a null result followed by a good one that still answers the request. They should also check that an id absent from one loaded list is not answered by a later list, that onFloorShown clears the value, and that findFloorPosition still gives 0 for a miss and 2 for "c". The fragment can take up the new call separately; until it does, its behaviour stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Keeps the venue screen's state in LiveData: the venue list, the rooms, exhibitions and
- * information lists handed in by the view, and the user's favorite ids. Loads start on IO
+ * information lists handed in by the view, the user's favorite ids, and the position of a floor
+ * the view asked for. Loads start on IO
  * coroutines and get their results through callbacks, handelData and handleListFavoriteId. Those
  * callbacks switch to Main before setting values, because LiveData.value may only be set on the
  * main thread. Adding and removing favorites goes through PostFavorite and PostUnFavorite, which
@@ -39,6 +40,12 @@
     val favorite = MutableLiveData<Boolean>()
 
     /**
+     * Position of the floor asked for through requestFloor. Null once onFloorShown is called.
+     */
+    val floorPosition = MutableLiveData<Int>()
+    private var pendingFloorId: String? = null
+
+    /**
      * An empty list is ignored, so the previous rooms stay visible rather than being cleared;
      * updateExhibitions and updateInformation follow the same rule.
      */
@@ -68,6 +75,7 @@
     private fun handelData(data: DataOrException<ArrayList<Venue>, Exception>) {
         CoroutineScope(Dispatchers.Main).launch {
             venues.value = data.data
+            answerPendingFloor()
             loadingLiveData.value = false
         }
     }
@@ -108,13 +116,42 @@
     /**
      * A linear scan returns the index of the first venue whose id matches. For example, with ids
      * [a, b, c], "c" gives 2. An unknown id, or no venues loaded yet, gives 0, the same as the
-     * first floor.
+     * first floor. Use requestFloor where those cases must be told apart.
      */
-    fun findFloorPosition(floorId: String): Int {
-        venues.value?.forEachIndexed { index, venue ->
-            if (venue.id == floorId) return index
+    fun findFloorPosition(floorId: String): Int = maxOf(indexOfFloor(floorId), 0)
+
+    /**
+     * Publishes the floor's position in floorPosition, at once if the loaded venues hold it,
+     * otherwise when the next venue list arrives. An id missing from that list too is dropped
+     * without a position. Call on the main thread.
+     */
+    fun requestFloor(floorId: String) {
+        val position = indexOfFloor(floorId)
+        if (position >= 0) {
+            pendingFloorId = null
+            floorPosition.value = position
+        } else {
+            pendingFloorId = floorId
         }
-        return 0
     }
 
+    /**
+     * To be called once the view has moved to the floor, so a recreated view does not jump again.
+     */
+    fun onFloorShown() {
+        floorPosition.value = null
+    }
+
+    private fun answerPendingFloor() {
+        // Without a list the request stays pending, so a retry can still answer it.
+        if (venues.value == null) return
+        val floorId = pendingFloorId ?: return
+        pendingFloorId = null
+        val position = indexOfFloor(floorId)
+        if (position >= 0) floorPosition.value = position
+    }
+
+    private fun indexOfFloor(floorId: String): Int =
+        venues.value?.indexOfFirst { it.id == floorId } ?: -1
+
 }
